When the details screen is already open and a new intent, for example from a notification, switches it to another contact, the unsent text in the message box stays on screen for the new contact. The first contact's draft is never saved, and on destroy that text is stored under the second contact. Each contact should keep its own draft across such a switch, and the new contact should open with its own draft or an empty box. Saving drafts more often must not make the drafts file grow without bound, as it does today.

Drafts are written only in onDestroy, through saveDraftMessage, and read only in onCreate, through loadDraftMessage. Both build the key from "message_body" and the path of the contact that getCurrentContact returns, which comes from the presenter. onNewIntent calls broadcastHistoryChanged and release on the old presenter, sets it to null, reads the push extras and builds a new AudioPlayer. It never touches the message box. The EditText keeps whatever was typed for the previous contact, and nothing saves that text under the previous contact's key.

Suppose contact A has path "a" and the user types "hi". A notification then brings the screen to contact B with path "b", which has no stored draft. Today B's screen still shows "hi". If the user leaves, onDestroy stores "hi" under "message_bodyb", and A's draft is gone. With the change, "hi" is saved under "message_bodya" before the old presenter is released. The box is then cleared, and B's draft is loaded, which here finds nothing, so B opens empty. Going back to A later shows "hi" again.

The order matters. saveDraftMessage finds its contact through the presenter, so it has to run inside the existing null check, before release and before presenter becomes null. The clear and the load have to run after the new AudioPlayer exists, because loadDraftMessage also resolves the contact through the presenter and returns early without one. Clearing is needed because loadDraftMessage only sets text when it finds a draft. Without the clear, a contact with no draft would inherit the old text. I clear through getEditableText, which the file already uses. I do not change loadDraftMessage's rule of keeping the current text, because the clear in onNewIntent already covers the switch and the box in onCreate is fresh.

Saving now happens on every contact switch as well as on destroy, and that exposes the storage problem. saveDraftMessage opens the file with MODE_APPEND and writes a new properties block, with a header comment, on every call. Loading works only because Properties.load keeps the last value it reads for a key. The file never shrinks. I could keep appending and accept the growth, but more frequent saves make that worse. Instead, saving reads the existing drafts, changes the entry for the current contact, and writes the whole set back with MODE_PRIVATE. The format stays plain properties with the same keys, so a file that already holds several appended blocks still loads. Its last values win, as before, and the next save rewrites it as one block. To avoid repeating the read in two places, I move the file reading out of loadDraftMessage into a small private helper. That helper returns an empty set when the file is missing or unreadable, and both load and save use it.

An empty box now removes the contact's entry instead of storing an empty string. The visible result does not change. An empty stored draft used to set the box to "" on load, and now no draft is found and the box keeps its current text. At that point the text is either empty after the clear or the fresh empty box in onCreate. Removing the entry also means switching away from a contact with an empty box does not leave an entry behind for it.

There is one edge case. If reading the file fails partway with an IOException rather than FileNotFoundException, the set may be incomplete, and writing it back could drop other contacts' drafts. The old append approach avoided that only by never rewriting. I accept the risk because the file is small and private, and the error is still printed the same way. Switching to the same contact again saves the text and then reloads it, so the text survives, although the cursor moves to the start.

Besides the method bodies, I need to update two comments. The file header says the draft is stored on destroy and read in onCreate. The comment above the old presenter teardown in onNewIntent describes only the broadcast and release. The MODE_APPEND comment in saveDraftMessage goes away along with the append. onResume runs after onNewIntent, so account binding and notification cancelling for the new contact already happen there and need no change.

A test should open the screen for A, type text, deliver a new intent for B, and check that B's box is empty. It should then switch back to A and check that the text returns. It should also check that saving twice with different text leaves exactly one "message_body" entry for that contact in the file, and that saving with an empty box removes the entry.

@@ -6,8 +6,9 @@
  * does nothing while the presenter is null. When the screen is opened from a notification,
  * readPushIntent builds a TransferRecord from the extras and queues it on GlobalManager before the
  * presenter is created. On pause and destroy the service account is set back to an empty string.
- * The unsent message text is stored per contact in a private properties file on destroy and read
- * back in onCreate.
+ * The unsent message text is stored per contact in a private properties file, which holds one entry
+ * per contact, on destroy and whenever a new intent switches the contact, and read back in onCreate
+ * and after such a switch.
  */
 package com.valronia.huanhuan.android.activity.ui;
 
@@ -391,18 +392,23 @@
     private void loadDraftMessage(){
     	TransferRecord person = getCurrentContact();
     	if(person == null) return;
+    	String msg_body = readDraftProperties().getProperty("message_body"+person.path);
+        if(msg_body != null){
+        	EditText messageBody = (EditText)findViewById(R.id.EditText_Message);
+        	messageBody.setText(msg_body);
+        }
+    }
+    
+    /**
+     * Reads every stored draft; a missing or unreadable file gives an empty set.
+     */
+    private Properties readDraftProperties(){
         Properties pro = new Properties();
-        FileInputStream fis;  
+        FileInputStream fis;
         try {
-        	fis = openFileInput("detailsMessageBody"); 
+        	fis = openFileInput("detailsMessageBody");
         	pro.load(fis);
-        	String msg_body = pro.getProperty("message_body"+person.path);
             fis.close();
-            
-            if(msg_body != null){
-            	EditText messageBody = (EditText)findViewById(R.id.EditText_Message);
-            	messageBody.setText(msg_body);
-            }
         } catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -410,6 +416,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+        return pro;
     }
     
     private void saveDraftMessage(){
@@ -417,18 +424,22 @@
     	if(messageBody == null) return;
     	TransferRecord person = getCurrentContact();
     	if(person == null) return;
-    	final Properties pro = new Properties();
+    	final Properties pro = readDraftProperties();
     	if(messageBody != null){
         	// The key combines "message_body" with the contact path, so each contact gets its own
-        	// draft entry in the shared file.
-        	pro.put("message_body"+person.path, 
-        			messageBody.getEditableText().toString());
-        	FileOutputStream fos;  
+        	// draft entry in the shared file; an empty box drops the entry.
+        	String key = "message_body"+person.path;
+        	String text = messageBody.getEditableText().toString();
+        	if(text.length() > 0) {
+        		pro.put(key, text);
+        	} else {
+        		pro.remove(key);
+        	}
+        	FileOutputStream fos;
 			try {
-				// MODE_APPEND adds a new properties block to the end of the file each time;
-				// Properties.load keeps the last value it reads for a key, so loadDraftMessage
-				// gets the most recently saved draft.
-				fos = openFileOutput("detailsMessageBody", Context.MODE_APPEND);
+				// The merged set replaces the file, so it keeps one entry per contact instead of
+				// growing with every save.
+				fos = openFileOutput("detailsMessageBody", Context.MODE_PRIVATE);
 				pro.store(fos, "");
 				fos.close();
 			} catch (FileNotFoundException e) {
@@ -535,9 +546,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The old presenter broadcasts its history change and is released before a new one is
-        // built for the new intent.
+        // The old contact's draft is saved, then the old presenter broadcasts its history change
+        // and is released before a new one is built for the new intent.
         if(presenter != null) {
+            saveDraftMessage();
             presenter.broadcastHistoryChanged();
             presenter.release();
             presenter = null;
@@ -548,6 +560,10 @@
         readPushIntent(GlobalManager.getInstance(), intent);
         presenter = new AudioPlayer(this);
 
+        // The box starts empty for the new contact and then takes its stored draft, if any.
+        EditText messageBody = (EditText)findViewById(R.id.EditText_Message);
+        if(messageBody != null) messageBody.getEditableText().clear();
+        loadDraftMessage();
         refreshTitleBar();
     }
 
